toViewModel, which turns payment methods into item view models, is hard to follow. Its loop is mostly plumbing: an untyped iteration with casts, and a whole class declared in the middle just to forward a click. It also builds the limits text for every method when limits are hidden, only to throw it away. Rewrite the mapping so that it reads as a plain, typed mapping. With hidden limits, a method's limits should not be read or formatted at all. Signature, item order, item contents and click behaviour must stay the same for existing callers.

The job of toViewModel is small: one item view model per payment method, in order, with a click callback and an optional limits text. The body hides that. It widens the list to a raw-looking Iterable, takes an untyped Iterator from it, pulls out an Object and casts that to PaymentMethod, although the parameter is already a List of PaymentMethod. Then a local class of some twenty-five lines sits between the single-method flag and the limits text, and its only effect is to call onItemClick with the current method.

There is also a piece of real waste. The limits text comes from PaymentLimitsKt.toUIText for every method, and only the following statement looks at hideLimits and replaces the text with null. The existing comment admits as much. So a caller that asks for hidden limits still depends on each method's limits being readable and formattable. That is the wrong way round: a value nobody will show should not be able to cost anything, or fail.

I start with the iteration. An enhanced for over the list gives a typed PaymentMethod directly, so the Iterable, the Iterator, the Object and the cast all go. The capacity can be list.size(), because the source is always a List, and the fallback of 10 passed to collectionSizeOrDefault never applies here. The flag isSinglePaymentMethod depends only on the list and not on the item, so it belongs before the loop. Reading it once gives every item the same answer, which is what the flag means anyway.

For the click I considered moving the local class out to a private nested one. That would shorten the loop, but it keeps two captured fields, a constructor and a second method just to forward one call. A Java lambda says the same in a few lines. Kotlin's Function0 has a single abstract method, so it accepts one, and both onItemClick and the loop variable are effectively final. Each pass through an enhanced for has its own method variable, so the property the old comment insists on still holds: an item passes its own method, never the last one.

One detail there is deliberate. I keep an explicit return of Unit.INSTANCE and do not return whatever onItemClick.invoke gives back. The present invoke ignores the callback's result and always returns Unit.INSTANCE, and a callback written in Java could return null. Typing the variable as Function0 of Unit also makes that contract visible. The constructor of PaymentMethodViewModel probably takes exactly that type or a looser one, since it accepts a raw Function0 today; compiling will settle it.

The lambda no longer extends rV2. The present class passes 0 to that superclass and uses nothing else from it, and the value reaches the item through a variable of type Function0, so invoke is all the item can rely on by type. It still has to be checked that nothing tests the callback for that base class or uses it in some other way; I think that unlikely. The build must also accept Java 8 language features for this source set, which is probably the case in a project that mixes Kotlin and Java like this.

For the limits I put the hideLimits check first: null when it is set, otherwise the result of toUIText. The old null check on limitsText is redundant in this form, because a null text simply stays null. Take two methods, A with limits and B without any text, and hideLimits false: today A gets its text and B gets null, and the new expression gives the same. With hideLimits true, both get null either way, but today getLimits and toUIText run twice and after the change they run not at all.

That last point is the one difference a caller can observe. If reading or formatting the limits of some method throws, the present code fails even with limits hidden, while the new code produces the item. I regard that as the wanted outcome, and the header comment should say so, because it currently speaks only of suppressing the text. Nothing changes for a caller that shows limits. PaymentsDialogConfig passes its own hidePaymentLimits value as the last argument, so it benefits whenever that is true, and the unchanged signature keeps both it and the Kotlin call in PaymentsViewModel compiling.

The edge cases come out as before. An empty list makes isSinglePaymentMethod false and never enters the loop, so the result holds an empty list of items. A list of one gives a single item with the flag true; a list of two gives two items with it false. A null element still fails at method.getId(), the first use inside the loop. The three imports that served the old plumbing, rV2, Iterator and CollectionsKt, have no remaining use in the code and go with it.

Tests should pin the parts that a rewrite of this kind could break. With two methods, invoking the first item's callback must hand over the first method, and the second item's the second, each exactly once. The flag should be checked for lists of one and two, and the order for at least two. For limits, one case with hideLimits false should expect the formatted text, and one with hideLimits true should use a method whose getLimits throws and expect an item with no text. That last test fails against the present code and so guards the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Maps a list of payment methods into a PaymentMethodsViewModel, with one item view model per
  * method in the same order. Each item copies the method's display fields and gets a click callback
- * bound to that method. It also gets a limits text from PaymentLimitsKt, which is suppressed when
- * hideLimits is set.
+ * bound to that method. It also gets a limits text from PaymentLimitsKt, unless hideLimits is set,
+ * in which case the method's limits are not read at all.
  */
 package dk.brarono.games.gac.banking.payments;
 
@@ -10,16 +10,13 @@
 import kotlin.Unit;
 import dk.brarono.games.uikit.databinding.UIText;
 import dk.brarono.hV3;
-import dk.brarono.rV2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.SourceDebugExtension;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 @SourceDebugExtension("SMAP\nPaymentMethod.kt\nKotlin\n*S Kotlin\n*F\n+ 1 PaymentMethod.kt\ndk/shape/games/gac/banking/payments/PaymentMethodKt\n+ 2 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n+ 3 fake.kt\nkotlin/jvm/internal/FakeKt\n*L\n1#1,118:1\n1549#2:119\n1620#2,2:120\n1622#2:123\n1#3:122\n*S KotlinDebug\n*F\n+ 1 PaymentMethod.kt\ndk/shape/games/gac/banking/payments/PaymentMethodKt\n*L\n105#1:119\n105#1:120,2\n105#1:123\n*E\n")
@@ -29,59 +26,31 @@
       Intrinsics.checkNotNullParameter(list, "<this>");
       Intrinsics.checkNotNullParameter(currency, "currency");
       Intrinsics.checkNotNullParameter(onItemClick, "onItemClick");
-      Iterable iterable = (Iterable)list;
-      // The capacity is the list's size; the default of 10 would only apply to an iterable that is
-      // not a collection.
-      ArrayList<PaymentMethodViewModel> viewModels = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-      Iterator iterator = iterable.iterator();
+      ArrayList<PaymentMethodViewModel> viewModels = new ArrayList<>(list.size());
+      // True when the list holds exactly one method and false otherwise, so it is the same for
+      // every item.
+      boolean isSinglePaymentMethod = list.size() == 1;
 
-      while(iterator.hasNext()) {
-         Object item = iterator.next();
-         PaymentMethod method = (PaymentMethod)item;
+      for(PaymentMethod method : list) {
          String id = method.getId();
          String name = method.getName();
          String icon = method.getIcon();
          String localIcon = method.getLocalIcon();
          String bank = method.getBank();
          String accountInfo = method.getAccountInfo();
-         // True for every item when the list holds exactly one method and false otherwise; an
-         // empty list produces no items at all.
-         boolean isSinglePaymentMethod = list.size() == 1;
 
-         // Forwards a click on this item to onItemClick with its payment method
-         final class ItemClickLambda extends rV2 implements Function0 {
-            /**
-             * Each instance captures the callback and the method of its own iteration, so clicking
-             * an item passes that item's method and not the last one iterated.
-             */
-            private final Function1<? super PaymentMethod, Unit> onItemClick;
-            private final PaymentMethod method;
+         // Forwards a click on this item to onItemClick with its payment method. The lambda
+         // captures the method of its own iteration, so clicking an item passes that item's
+         // method and not the last one iterated.
+         Function0<Unit> onClick = () -> {
+            onItemClick.invoke(method);
+            // Always Unit, whatever the callback itself returned.
+            return Unit.INSTANCE;
+         };
 
-            ItemClickLambda(Function1<? super PaymentMethod, Unit> onItemClick, PaymentMethod method) {
-               super(0);
-               this.onItemClick = onItemClick;
-               this.method = method;
-            }
-
-            @Override
-            public Object invoke() {
-               this.invokeOnItemClick();
-               // Returns Unit because Function0 must return an Object.
-               return Unit.INSTANCE;
-            }
-
-            public final void invokeOnItemClick() {
-               this.onItemClick.invoke(this.method);
-            }
-         }
-
-         Function0 onClick = new ItemClickLambda(onItemClick, method);
-         // The limits text is computed even when hideLimits is true; it is simply discarded on the
-         // next line.
-         UIText limitsText = PaymentLimitsKt.toUIText(method.getLimits(), currency);
-         // Limits are shown only when text exists and hideLimits is false. A method with a blank
-         // min and a blank max shows none.
-         UIText shownLimitsText = limitsText != null && !hideLimits ? limitsText : null;
+         // The limits are read and formatted only when they are to be shown. A method with a blank
+         // min and a blank max has no text and shows none.
+         UIText shownLimitsText = hideLimits ? null : PaymentLimitsKt.toUIText(method.getLimits(), currency);
 
          PaymentMethodViewModel viewModel = new PaymentMethodViewModel(id, name, icon, localIcon, bank, accountInfo, isSinglePaymentMethod, onClick, shownLimitsText);
          viewModels.add(viewModel);
